A callback object passed to addCallback ends up in at most one listener set. If its class implements two of the supported listener interfaces, only the first one found gets it, and the other kind of event never reaches the object. A class that implements an interface extending a supported listener is ignored altogether, with no error.

A callback should receive every supported event type that it implements, whether the interface is declared directly, inherited from a superclass or reached through another interface. removeCallback must take it out everywhere again. Callbacks matching nothing, and null, stay silently ignored.

The job of addCallback is to take one object typed only as ICommonCallback and work out which events it wants. Today it asks findCallBackSet for a single BaseCallBackSet and adds the callback there. The return type is the heart of the problem: a single set cannot express that an object listens to more than one thing, although nothing stops a class from implementing several listener interfaces.

The lookup walks clazz.getInterfaces() in declaration order and returns on the first hit in callbackSets. Only when none of the direct interfaces hits does it recurse into the superclass. So the result depends on the order in which someone typed the names after implements, and a mapped interface on a superclass is never considered once the subclass has a match of its own. The comment inside the loop states this plainly: the first one declared wins.

There is a second gap in the same lines. getInterfaces() lists only direct interfaces and the map is queried by exact key, so an interface that extends a mapped listener is not recognised. The method never looks at what an interface itself extends. The callback then falls through to null, and addCallback does nothing with null. The caller believes the listener is registered and simply hears nothing.

Take a class declared as implementing OnMessageReadListener and OnMessageRecallListener, in that order. At present findCallBackSet returns readListenerSet and stops, so the object is never put in recalledListenerSet. Swap the two names in the declaration and the outcome flips. With the new lookup the result is a list holding readListenerSet and recalledListenerSet in both cases, and addCallback adds the object to each of them.

The second example is a class whose only interface is a custom one that extends OnMessageReadListener. Now the map is asked for the custom interface and gives null, the superclass is Object, whose own superclass is null, and the final answer is null, so the callback is dropped. Afterwards the object is recognised as an OnMessageReadListener and the list contains readListenerSet alone.

This matters because delivery goes through individual sets. I know that NotifyServiceBinder, for instance, fetches the login detail set from this service and calls onResponse on it. An object that was routed to some other set has no path to that event, however correctly it implements the interface. Neither side gets a hint, since a missed match is deliberately silent.

One way to solve it is to keep the class walk and let it accumulate sets. I would then have to recurse into the parents of each interface as well as into superclasses, and remember what has been collected, because a subclass may repeat an interface that its superclass already implements. Removing duplicates by comparing BaseCallBackSet objects is also risky: if that type defines equality by content, two empty sets would look the same. I would have to check that, and I would rather not depend on it.

Turning the question round is simpler. The map has one entry per listener interface, so I can go over the entries and ask each key whether the callback is an instance of it. Class.isInstance already covers direct interfaces, inherited ones and those reached through another interface, which is exactly the relation I want. Every entry is tested once, so no set can show up twice in the result and no comparison of sets is needed. The map is small and registration is probably rare, so scanning it all is not a concern.

Iterating the map makes its order matter for the first time. A HashMap keyed by Class objects has no dependable order, and it can differ between runs. If some set reacts to being added to, perhaps by replaying a current state, a shifting order would be an unpleasant thing to chase. I therefore make callbackSets a LinkedHashMap, so that sets are visited in the order the constructor maps them. The field keeps its declared Map type, so only the instantiation and the import change.

I want adding and removing to share one helper instead of each having its own loop over the entries. The present code gets symmetry from calling the same lookup in both places, and that property becomes more important when several sets are involved: a listener removed from only one of two sets would keep receiving events and would stay referenced. With findCallBackSets used by both, a given object always resolves to the same sets, because the mapping is filled at construction and an object's class does not change.

Null needs a moment's care. Both methods currently guard with a check before calling getClass(), which would otherwise throw. The new helper takes the callback itself, and isInstance answers false for null, so a null callback produces an empty list and the loops do nothing. The explicit guards become redundant, and I state the null behaviour in the helper's comment so that nobody has to rediscover it. An object with no mapped interface takes the same route and is still ignored without an exception.

For existing callers the method signatures stay as they are, and a callback with exactly one mapped interface among its class, its superclasses and their interfaces, declared in the way that works today, lands in the same set as before. What does change is visible to classes with several listener interfaces: they begin to receive events they used to miss. That is the purpose, but an implementation with a half-finished second method would now have it called, so it is worth a look at such classes. If one mapped listener interface happens to extend another, its implementers will join both sets, which is consistent with the type they declare.

The comments need to follow. The file header speaks of finding a set by walking the class hierarchy, the map's comment describes routing in the same terms, and the lookup's own comment says that sub-interfaces are not matched. All three would be false afterwards. I also want the map's comment to explain why insertion order is kept, because otherwise a later tidy-up could turn it back into a HashMap without anyone seeing the reason.

A test should register an object implementing two mapped interfaces and check that it is in both sets, then remove it and check that it is in neither. It should do so with the two interfaces declared in either order, and with one of them on a superclass. Further cases are a class using an interface that extends OnMessageReadListener, and a class that repeats an interface of its superclass, which must cause only one add. Finally, null and an object with no mapped interface should pass through both methods without an exception and leave the sets untouched.

@@ -1,8 +1,9 @@
 /*
  * Registry of listener sets for core IM events, keyed by listener interface. The constructor
  * creates one set per event type and maps each listener interface class to its set. addCallback
- * and removeCallback find a set by walking the callback's class hierarchy, and the typed getters
- * return those same set instances. The host-info callback is not a set: it is fetched once at
+ * and removeCallback route a callback to the set of every mapped interface it implements, whether
+ * declared directly, inherited from a superclass or reached through a sub-interface. The typed
+ * getters return those same set instances. The host-info callback is not a set: it is fetched once at
  * construction, and getHostInfoCallback throws if it is null.
  */
 package com.nd.sdp.im.imcore.services;
@@ -33,16 +34,20 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.OnQueryUserOnlineInfoListenerSet;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreCallbackServiceImpl implements CoreCallbackService {
 
     /**
-     * Only interfaces put here by the constructor are routable; a callback whose class hierarchy
-     * implements none of them is ignored by add and remove without error.
+     * Only interfaces put here by the constructor are routable; a callback that is an instance of
+     * none of them is ignored by add and remove without error. One that is an instance of several
+     * goes into each of their sets. Insertion order is kept so that those sets are always visited
+     * in the same order.
      */
-    private Map<Class<? extends ICommonCallback>, BaseCallBackSet> callbackSets = new HashMap<>();
+    private Map<Class<? extends ICommonCallback>, BaseCallBackSet> callbackSets = new LinkedHashMap<>();
 
     private OnMessageRecalledListenerSet recalledListenerSet = new OnMessageRecalledListenerSet();//撤回情况监听
     private OnMessageReadListenerSet readListenerSet = new OnMessageReadListenerSet();//消息阅读
@@ -84,31 +89,24 @@
     }
 
     /**
-     * Checks the interfaces clazz declares directly, in declaration order, then recurses into the
-     * superclass. getInterfaces lists only direct interfaces and the map needs an exact key, so a
-     * class implementing a sub-interface of a mapped listener is not matched. Example: A extends B
-     * and B implements OnMessageReadListener; A's own interfaces miss, the recursion reaches B and
-     * returns readListenerSet.
+     * Returns the set of every mapped interface that callback is an instance of, in the order the
+     * constructor maps them. isInstance covers interfaces declared directly, inherited from a
+     * superclass and extended by a sub-interface. Each map entry is tested once, so no set is
+     * listed twice even when a class repeats an interface its superclass already implements.
+     * Example: A extends B, A implements OnMessageRecallListener and B implements
+     * OnMessageReadListener; the result is readListenerSet, then recalledListenerSet. Null is an
+     * instance of nothing and gives an empty list.
      */
-    private BaseCallBackSet findCallBackSet(Class<?> clazz) {
-        if (clazz != null) {
-            // When a class implements two mapped listener interfaces, the first one declared wins
-            // and the callback lands in that set only.
-            for (Class<?> interfaceClazz : clazz.getInterfaces()) {
-                BaseCallBackSet callBackSet = callbackSets.get(interfaceClazz);
+    private List<BaseCallBackSet> findCallBackSets(ICommonCallback callback) {
+        List<BaseCallBackSet> matchingSets = new ArrayList<>();
 
-                if (callBackSet != null) {
-                    return callBackSet;
-                }
+        for (Map.Entry<Class<? extends ICommonCallback>, BaseCallBackSet> entry : callbackSets.entrySet()) {
+            if (entry.getKey().isInstance(callback)) {
+                matchingSets.add(entry.getValue());
             }
-
-            // Object and interfaces have a null superclass, which ends the recursion at the null
-            // check above.
-            return findCallBackSet(clazz.getSuperclass());
         }
 
-        return null;
-
+        return matchingSets;
     }
 
     /*
@@ -171,26 +169,19 @@
      */
     @Override
     public <T extends ICommonCallback> void addCallback(T callback) {
-        // Null callbacks, and callbacks with no mapped interface, are dropped without error.
-        if (callback != null) {
-            BaseCallBackSet callBackSet = findCallBackSet(callback.getClass());
-
-            if (callBackSet != null) {
-                callBackSet.add(callback);
-            }
+        // Null callbacks, and callbacks with no mapped interface, match no set and are dropped
+        // without error.
+        for (BaseCallBackSet callBackSet : findCallBackSets(callback)) {
+            callBackSet.add(callback);
         }
     }
 
     @Override
     public <T extends ICommonCallback> void removeCallback(T callback) {
-        if (callback != null) {
-            // Uses the same lookup as addCallback, so the callback is removed from the set it was
-            // added to.
-            BaseCallBackSet callBackSet = findCallBackSet(callback.getClass());
-
-            if (callBackSet != null) {
-                callBackSet.remove(callback);
-            }
+        // Uses the same lookup as addCallback, so the callback is removed from every set it was
+        // added to.
+        for (BaseCallBackSet callBackSet : findCallBackSets(callback)) {
+            callBackSet.remove(callback);
         }
     }
 }
